The page content builds its column node and its box node with two near-identical runs of ComposerImpl calls. The same function body also chooses the title and image name for the page. The two runs must stay in step by hand, and the box depends on values fetched earlier for the column, so a change to one node can easily miss the other. Restructure the rendering so that the node-opening sequence exists once and the text and image-name choices stand apart from the layout. Rendered output, group keys, call order and behaviour for blank, empty or too-short lists must stay exactly as they are.

The in-range branch of `invoke` does several jobs in one body. It picks a title, picks an image name, opens a column node, opens a box node inside it, and emits the image and the title. The part that worries me most is the opening of the two nodes, because the same sequence of composer calls is written out twice.

For each node the code takes `composerImpl.T.hashCode()` and `composerImpl.m()`, materializes a modifier through `a_2.c`, and calls `h0`. It then branches on `composerImpl.S` to call either `l` or `r0`, and applies the policy, locals, key hash and modifier. The column version declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as it goes. The box version relies on those locals still being in scope further down.

That coupling is the real awkwardness. The order of the setters and the condition around the key hash matter for both nodes, but nothing makes the two copies agree. If someone adjusts the condition `composerImpl.S || composerImpl.R() != columnKeyHash` for the column and forgets the box, the file still compiles and the two nodes quietly follow different rules. A comment at the box says that both nodes go through the same steps, which is a promise the code should keep by itself.

I therefore put the sequence into one private method, `startNode`, which takes the composer, the policy and the modifier that has not been materialized yet. The column calls it with `columnPolicy` and `modifier`, and the box calls it with `boxPolicy` and `boxModifier`. The constructor and the setters are read from `androidx.compose.ui.node.t` inside the method, so neither call site needs to know about them and the box no longer borrows anything from the column except `modifier`.

The order inside `startNode` has to match the present order exactly. The key hash and the locals are captured before `a_2.c` runs, and all three values are ready before `h0`. I pass the raw modifier, not a materialized one, for this reason: if the callers materialized it first, `a_2.c` would run before the hash and the locals are read. That would probably be harmless, but there is no reason to take the chance in a restructuring.

The key hash check needs the same care. `composerImpl.R()` is called only when `composerImpl.S` is false, because `||` short-circuits. I keep the condition in that form and do not read `R()` into a local beforehand, since the call probably moves the composer's read position. As an example, suppose `S` is false and the key hash is 42. If `R()` returns 42, `updateCompositeKeyHash` is skipped, and if `R()` returns 7, it is called with 42 in both hash positions. Both outcomes are the same today and in `startNode`, for the column and for the box.

The policy parameter needs a type. The existing code passes the policy, the locals and the modifier to the same `b_2.z` function, so that function evidently accepts values of unrelated kinds. I declare the parameter as `Any`, which asks nothing of the two policy factories beyond a non-null result. A narrower type would read better, but it would rest on an assumption about what those factories return. The modifier parameter is a plain Compose `Modifier`, which needs one import.

I considered a wrapper that takes the node's children as a lambda and closes the node itself, which would also guarantee the matching `r(true)`. It would mean nesting the image and the whole title section one or two levels deeper, and the function already closes its `d0` groups with explicit `r(false)` calls. I prefer to leave the two `r(true)` calls where they are. The comment at the first of them speaks of matching the `h0` calls, and since those now sit inside `startNode`, I reword it to say which node each call closes.

The other half of the work is the content choice. The title expression is more than a lookup: when the entry is usable it makes a `d0(-1000542865)` and `r(false)` pair, and otherwise it hands `-1000544308` to `HashCombiner.groupString`. I move it whole into `resolveTitle`, which takes the composer and the page. Both keys and the calls around them stay as they are, because a plain Kotlin method adds no composer group of its own.

The image name is simpler, since it makes no composer calls, so `resolveImageName` needs only the page. The lookup through `AppUtils.getDrawableResId` stays in `invoke`, together with the comment that the result may be null. The title is still resolved before the image name, and both are still resolved before the column's policy is created.

A concrete case: with `pageCount` 3, `titles` holding "Start", a blank string and "End", and `subtitles` empty, page 0 gives the title "Start" after the `d0(-1000542865)` pair. Page 1 takes the `groupString` path with `2131887422`. Both pages use "dietai1" as the image name. The new methods evaluate the same conditions on the same lists, so each page gets the same title and image name as before.

There is one sharp edge that I leave alone on purpose. If `titles` has two entries and `pageCount` is 3, page 2 passes the range check and `titles[page]` throws an index error, and the same applies to a short `subtitles`. The comments state this as a precondition. Falling back silently would be a behaviour change that deserves its own decision, so the stated precondition moves along with the code it describes. Page 3 in that setup still goes to the else branch, which only makes its `d0(-960228194)` and `r(false)` pair.

For callers nothing changes. The constructor, its four properties and the signature of `invoke` are untouched, and the three new methods are private. The file header describes how each node is built, so I update it to say where that sequence and the two fallback choices now live.

A test should pin down the content choices first: a usable entry, a blank entry and an empty list, each for the title and for the image name, plus the exception for a list that is too short. For the layout, it is worth composing a page once and then recomposing it with unchanged input, so that both the `l` path and the `r0` path run for both nodes. The tree should be one column containing a box with the image, followed by the title, with no unbalanced groups.

@@ -2,10 +2,11 @@
  * Renders one pager page. For an index in range it resolves a title and an image name, then builds
  * an outer layout node, a box node holding the image, and finally the title drawn by StyledText. A
  * title falls back to a string from HashCombiner.groupString, and an image name falls back to
- * "dietai1", when the list is empty or the entry is blank. Each node is built directly against
- * ComposerImpl: policy, locals and modifier are computed, l or r0 is called depending on
- * composerImpl.S, and then the setters run in a fixed order. An out-of-range page only makes a d0
- * and r(false) call with its own key.
+ * "dietai1", when the list is empty or the entry is blank; resolveTitle and resolveImageName make
+ * these choices. Both nodes are opened by startNode, which works directly against ComposerImpl: it
+ * computes locals and modifier, calls l or r0 depending on composerImpl.S, and then runs the
+ * setters in a fixed order. An out-of-range page only makes a d0 and r(false) call with its own
+ * key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")  // ComposerImpl is internal to the runtime
 package diet.dietai.feature.steps.content
@@ -19,6 +20,7 @@
 import androidx.compose.material3.j2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.e
@@ -75,25 +77,8 @@
         // the else branch.
         if (page in 0 until pageCount) {
             composerImpl.d0(-952127677)
-            // When titles is non-empty it must have an entry at index page, or titles[page]
-            // throws; an empty list or a blank entry uses the fallback. This branch makes a d0 and
-            // r(false) pair with its own key, while the fallback passes a different key to
-            // groupString.
-            val title = if (titles.isNotEmpty() && titles[page].isNotBlank()) {
-                composerImpl.d0(-1000542865)
-                composerImpl.r(false)
-                titles[page]
-            } else {
-                HashCombiner.groupString(composerImpl, -1000544308, 2131887422, composerImpl, false)
-            }
-            // subtitles holds drawable names, not displayed text: the entry is only passed to
-            // AppUtils.getDrawableResId. The same indexing precondition as for titles applies
-            // here.
-            val imageName = if (subtitles.isNotEmpty() && subtitles[page].isNotBlank()) {
-                subtitles[page]
-            } else {
-                "dietai1"
-            }
+            val title = resolveTitle(composerImpl, page)
+            val imageName = resolveImageName(page)
             // This may be null, and the painter call below falls back to a fixed drawable id in
             // that case.
             val imageResId = AppUtils.getDrawableResId(context, imageName)
@@ -106,34 +91,8 @@
                 composerImpl,
                 48,
             )
-            // The key hash and locals are captured before h0, then applied by the setters after
-            // the l or r0 call.
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.m()
             val modifier = androidx.compose.ui.q_2.a
-            val columnModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            val nodeConstructor = androidx.compose.ui.node.t.b
-            // composerImpl.S chooses between calling l with nodeConstructor and calling r0; the
-            // setters below run on either path.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.t.g
-            // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
-            androidx.compose.runtime.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.t.f
-            androidx.compose.runtime.b_2.z(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.t.j
-            // The key hash setter runs only when composerImpl.S is set or R() returns something
-            // other than columnKeyHash, so an unchanged hash is skipped.
-            if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-                HashCombiner.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.t.d
-            androidx.compose.runtime.b_2.z(composerImpl, columnModifier, setModifier)
+            startNode(composerImpl, columnPolicy, modifier)
             // This is called with modifier passed through f0_2.p with 16, before the box; the
             // value 8 is used in the same way between the box and the title.
             androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, 16))
@@ -142,23 +101,7 @@
             val boxAlignment = androidx.compose.ui.c_2.b
             val boxModifier = androidx.compose.foundation.layout.A_2.a(f0_2.f(modifier, 1.0f), 1.0f)
             val boxPolicy = androidx.compose.foundation.layout.o_2.d(boxAlignment, false)
-            // The box reuses nodeConstructor and the setter references fetched for the column, so
-            // both nodes go through the same sequence of steps.
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocals = composerImpl.m()
-            val materializedBoxModifier = androidx.compose.ui.a_2.c(composerImpl, boxModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != boxKeyHash) {
-                HashCombiner.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, materializedBoxModifier, setModifier)
+            startNode(composerImpl, boxPolicy, boxModifier)
             // A null imageResId falls back to a fixed drawable id, so painterResource always gets
             // an Int.
             val painter = painterResource(imageResId ?: 2131230889, composerImpl, 0)
@@ -175,8 +118,8 @@
                 24624,
                 104,
             )
-            // This matches the box's h0. The later r(true) matches the column's h0, and the final
-            // r(false) matches the d0 that opens the in-range branch.
+            // This closes the node that startNode opened for the box. The later r(true) closes the
+            // column's node, and the final r(false) matches the d0 that opens the in-range branch.
             composerImpl.r(true)
             androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, 8))
             // Copies the style read through composerImpl.k(L3_2.a) with only size and weight
@@ -219,4 +162,55 @@
             composerImpl.r(false)
         }
     }
+
+    // When titles is non-empty it must have an entry at index page, or titles[page] throws; an
+    // empty list or a blank entry uses the fallback. The first branch makes a d0 and r(false) pair
+    // with its own key, while the fallback passes a different key to groupString.
+    private fun resolveTitle(composerImpl: ComposerImpl, page: Int): String {
+        return if (titles.isNotEmpty() && titles[page].isNotBlank()) {
+            composerImpl.d0(-1000542865)
+            composerImpl.r(false)
+            titles[page]
+        } else {
+            HashCombiner.groupString(composerImpl, -1000544308, 2131887422, composerImpl, false)
+        }
+    }
+
+    // subtitles holds drawable names, not displayed text: the result is only passed to
+    // AppUtils.getDrawableResId. The same indexing precondition as for titles applies here.
+    private fun resolveImageName(page: Int): String {
+        return if (subtitles.isNotEmpty() && subtitles[page].isNotBlank()) {
+            subtitles[page]
+        } else {
+            "dietai1"
+        }
+    }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier. The caller
+    // emits the node's children afterwards and closes the node with composerImpl.r(true).
+    private fun startNode(composerImpl: ComposerImpl, policy: Any, modifier: Modifier) {
+        // The key hash and locals are captured before h0, then applied by the setters after the
+        // l or r0 call.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
+        // composerImpl.S chooses between calling l with the node constructor and calling r0; the
+        // setters below run on either path.
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.t.b)
+        } else {
+            composerImpl.r0()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        androidx.compose.runtime.b_2.z(composerImpl, policy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composerImpl, locals, androidx.compose.ui.node.t.f)
+        // The key hash setter runs only when composerImpl.S is set or R() returns something other
+        // than keyHash, so an unchanged hash is skipped.
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            val setKeyHash = androidx.compose.ui.node.t.j
+            HashCombiner.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, materializedModifier, androidx.compose.ui.node.t.d)
+    }
 }
